When exporting the object list goes wrong, the user ends up with a damaged file, often without being told. One object that fails with an unexpected error ends the whole export: every object after it is missing, and lines already produced may never reach the file. If the file cannot be opened or written, nothing appears on screen at all. An export should still contain every object that can be written, in list order. Objects left out should be reported by their place in the list, and a failure to write the file should be shown in the error dialog, naming the file.

The export opens a FileWriter on the chosen file straight away, wraps it in a BufferedWriter, lets the owner write the header, and then writes one object after another. The whole sequence sits in a single try. Whatever is thrown from any object therefore leaves the loop for good, and the objects behind it are never attempted.

The close call is the last statement of that try, so it is skipped in exactly the cases where something fails. For a short list the text is still sitting in the writer's buffer at that moment, and it is simply lost. The user gets a stack trace in the dialog and a file that has already been emptied by opening it, with neither the header nor the good lines in it.

The I/O branch has the opposite trouble. It prints the trace to the console and leaves errMsg empty, and the dialog only appears when errMsg has some text. Someone who picks a folder without write access sees the chooser close and nothing else, which looks just like success.

Take a list of three objects where the second throws a NullPointerException while its line is written. Under the present lines, with short lines, the file ends up empty and the dialog holds one stack trace with no hint of which entry caused it. Under the new lines the file holds the header, the first object and the third. The dialog starts with "Object 2 was left out: java.lang.NullPointerException", perhaps with a message behind it, followed by the trace.

The failure has to be confined to one object, so the try belongs inside the loop. Catching there is not enough by itself, though. A writer method may have put half a line into the shared writer before it throws, and the next object would then be glued onto that fragment. I give each object its own small in-memory buffer in lineOf and pass the result on only once it is complete. An object is then either present whole or absent.

I also build the full text in memory before the target is opened. A header that fails then leaves an existing file alone instead of emptying it, and the opening, writing and closing of the file come together in writeFile, where a finally block closes it whatever happens. The text is one header and one line per entry of a list held in a dialog, so its size should not be a concern.

A temporary file beside the target, moved into place at the end, is the other obvious route. It would also protect the old content when the disk fills up halfway. But it needs permission to create files in the folder, where today being allowed to write the file itself is enough, and a move can replace a link instead of the file behind it. I prefer to keep writing in place and to tell the user when it fails.

For the report, one short line per left-out object is the useful part, counted from one because that is how people count entries. The full trace matters for diagnosis, but a list full of the same fault would bury everything under repeated traces. I keep the trace of the first failure only, which matches today's amount, since today the export never gets beyond the first one.

The report on left-out objects joins errMsg only after the file has been written. If the write itself fails, no object was safely exported, and a list of omissions would distract from the message that counts. For a target in a read-only folder, the present lines print a trace and show nothing; the new ones show "The export to", the absolute path, "failed:" and the exception, and still print the trace. The dialog's own condition and its construction need no change.

An IOException raised while a single object is being rendered now counts as that object's failure, because at that point no file is involved. One from the header or from the target still reaches the outer branch. Any other exception from the header goes to the general branch and shows its trace as before. If every object fails, the file contains just the header and the dialog accounts for each one, which I find acceptable because nothing is hidden.

A good export must produce the same content as now. The same owner methods write the same pieces in the same order, the model size is still read on each pass, and FileWriter still does the encoding, so the platform's default character set continues to apply. ObjectListDialog2 attaches this listener to its openButton with new ExportAction(this), and the constructor it uses stays as it is. I assume the owner's writer methods only append to the writer they receive and do not hold on to it between calls; that is probably so, but worth checking.

A test should use a list with one object that fails after writing part of its line, and check that the file has the header and all other lines complete, with no fragment, and that the reported position is right. A second should make the header fail over an existing file and find its content intact. A third should point at a target that cannot be opened and expect the dialog text to contain the path. An empty list should still give just the header and no dialog.

@@ -1,9 +1,10 @@
 /*
  * Exports the owner's object list to a file. A save chooser, opened at the owner's folder and
  * using the owner's filter, picks the target, and a fixed extension is appended when the name
- * lacks it. The owner's writer methods then write a header and one line per listed object. Non-I/O
- * errors are collected as a stack trace and shown in an error dialog, while I/O errors are only
- * printed.
+ * lacks it. The owner's writer methods then write a header and one line per listed object. The text
+ * is built in memory before the file is opened. An object whose line cannot be written is left out
+ * of the file, and the others still follow. Left-out objects, I/O errors and any other exception
+ * are shown in an error dialog; I/O errors are printed as well.
  */
 package com.torrorix.graphical.dialog;
 
@@ -23,7 +24,8 @@
 import javax.swing.JFileChooser;
 
 /**
- * Writes the objects of the owner's list to a file chosen by the user.
+ * Writes the objects of the owner's list to a file chosen by the user. Objects that cannot be
+ * written are left out and reported by their position in the list.
  */
 final class ExportAction implements ActionListener {
 
@@ -45,28 +47,45 @@
                 fSave = new File(fSave.getAbsolutePath() + decode("").toLowerCase());
             }
             try {
-                BufferedWriter bw = new BufferedWriter(new FileWriter(fSave));
+                // The text is collected in memory, so the chosen file is not touched when the header
+                // cannot be written.
+                StringWriter text = new StringWriter();
+                BufferedWriter bw = new BufferedWriter(text);
+                StringBuilder leftOut = new StringBuilder();
+                String firstTrace = "";
                 // The header is written before the loop, so the file starts with it even when the
                 // list is empty.
                 ObjectListDialog2.writeHeaderOf(owner, bw);
                 // Objects are written in list model order, and the model size is read again on
                 // each pass.
                 for (int iObjForce = 0; iObjForce < ObjectListDialog2.getObjectListOf(owner).getModel().getSize(); iObjForce++) {
-                    DwgObject obj = (DwgObject) ObjectListDialog2.getObjectListOf(owner).getModel().getElementAt(iObjForce);
-                    ObjectListDialog2.writeObjectLineOf(owner, bw, obj);
+                    try {
+                        bw.write(lineOf(iObjForce));
+                    } catch (Exception ex) {
+                        // Only the first failure keeps its stack trace, so that many failing
+                        // objects do not flood the dialog.
+                        if (leftOut.length() == 0) {
+                            firstTrace = stackTraceOf(ex);
+                        }
+                        // Positions are reported counting from one.
+                        leftOut.append("Object ").append(iObjForce + 1);
+                        leftOut.append(" was left out: ").append(ex).append("\n");
+                    }
                 }
-                // Closing flushes the buffered lines to the file.
+                // Closing flushes the buffered lines to the text, which then goes to the file.
                 bw.close();
+                writeFile(fSave, text.toString());
+                // Left-out objects are reported only once the file has been written.
+                errMsg += leftOut.toString() + firstTrace;
             } catch (IOException ioe) {
-                // I/O failures, including a failure to open the file, are only printed and leave
-                // errMsg empty, so no dialog appears for them.
+                // I/O failures, including a failure to open the file, are printed and also shown in
+                // the dialog below together with the file's path.
                 ioe.printStackTrace();
+                errMsg += "The export to " + fSave.getAbsolutePath() + " failed: " + ioe + "\n";
             } catch (Exception ex) {
-                StringWriter sw = new StringWriter();
-                ex.printStackTrace(new PrintWriter(sw));
                 // Any other exception adds its full stack trace to errMsg, which the dialog below
                 // displays.
-                errMsg += sw.toString();
+                errMsg += stackTraceOf(ex);
             } finally {
                 // The dialog appears only when text was collected; whitespace-only text counts as
                 // none.
@@ -76,6 +95,27 @@
                             errMsg, new Dimension(220, 200));
                 }
             }
+        }
+    }
+
+    /** Returns the complete export text of the object at the given list index. */
+    private String lineOf(int index) throws Exception {
+        // The object gets its own buffer, so a failure halfway leaves no partial line behind.
+        StringWriter sw = new StringWriter();
+        BufferedWriter bw = new BufferedWriter(sw);
+        DwgObject obj = (DwgObject) ObjectListDialog2.getObjectListOf(owner).getModel().getElementAt(index);
+        ObjectListDialog2.writeObjectLineOf(owner, bw, obj);
+        bw.flush();
+        return sw.toString();
+    }
+
+    /** Writes the text to the file, replacing its content. */
+    private static void writeFile(File file, String text) throws IOException {
+        FileWriter fw = new FileWriter(file);
+        try {
+            fw.write(text);
+        } finally {
+            fw.close();
         }
     }
 
@@ -106,4 +146,11 @@
         }
         return new String(chars);
     }
+
+    /** Returns the full stack trace of the exception as text. */
+    private static String stackTraceOf(Exception ex) {
+        StringWriter sw = new StringWriter();
+        ex.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
 }
